The debug seeding code is harder to follow than the data it makes. Each seeded day starts as a local date, is turned into an instant, and is then turned back into a date three times to build record ids and meal times. The system time zone is looked up again along the way, and the id prefix and nutrient conversions are spelled out repeatedly. Simplify this so each rule is stated once and a run sticks to one time zone from start to finish. The seeded records, their ids, times and values must otherwise stay exactly as they are.

The seeding loop knows the calendar date of each day from the start: it computes `startDate.plusDays(dayOffset.toLong())`. It then packs that date into a `Day` as `startInstant`, and the date itself is gone. Everything after that needs a date has to recover it from the instant, and that is where most of the noise comes from.

The recovery happens three times. The weight id and the nutrition id each go through `day.startInstant.atZone(ZoneId.systemDefault()).toLocalDate()`, and the meal start goes through `day.startInstant.atZone(zoneId).toLocalDate()` before calling `atStartOfDay()` again. The `Day` class holds only two other values, `weightTime` and `weightValue`, and both serve the weight record alone. So the type exists mainly to carry a value in a less convenient form than the one it was built from.

The zone handling is also looser than it looks. `zoneId` is read from the system default at the top, yet `zoneRules` asks the system default again, and so do both id expressions. If the device zone changes while a run is under way, the times could be computed in one zone and the offsets or id dates in another. That is unlikely in a debug action, but there is no reason to allow it. I take `zoneRules` from `zoneId` right where `zoneId` is declared and use `zoneId` in the loop. That is the only difference a caller could ever observe, and only in that odd case.

Keeping the date in a local `date` removes the need for `Day` altogether. The weight time becomes a second local, and the weight formula goes straight into `Mass.kilograms`. I considered keeping `Day` and giving it a date property instead of the instant, but then it would wrap one useful date plus two values read only for the weight record, a few lines below where they are made. Two locals say the same with less to look up.

There is one trap in simply using the plain sum of `startDate` and the offset. A zone can skip a whole calendar date, as `Pacific/Apia` does with 2011-12-30. There, `atStartOfDay(zoneId)` on the 30th lands on midnight of the 31st, so the present id carries 2011-12-31 and the meals are placed on the 31st. A bare date would put 2011-12-30 into the id. Since the ids must not move, I still pass the date through `atStartOfDay(zoneId)` once and take the local date of the result, with a comment that explains why.

The weight time survives that step too. At present 07:30 on the skipped 30th falls in a 24-hour gap and resolves to 07:30 on the 31st; with the date already moved to the 31st, 07:30 resolves to the same instant. For an ordinary midnight clock change, the start of day is 01:00 on the same date, so the local date is unaffected either way.

An ordinary case shows the same agreement. With a start date of 2024-03-01 and `dayOffset` 10, the present code builds a `Day` whose instant is midnight on 2024-03-11, a weight of about 83.3 kg, and an id ending in `weight_2024-03-11`. The new code gets `date` as 2024-03-11 directly, computes the same `84.5 - dayOffset * 0.12`, and produces the same id. A meal at index 1 with `offsetMinutes` 750 starts at 12:30 that day and has an id ending in `nutrition_2024-03-11_1` in both.

Both record kinds also build their metadata in the same way: a common prefix, the kind, the date, and `clientRecordVersion`. I put the common prefix and the version in a private `debugMetadata` helper and leave the kind and date to the call. The resulting strings have to match character for character, because the ids are what ties a reseeded date to the record it reuses. I keep the helper to a plain suffix rather than passing a kind, a date and an optional index, since an optional argument would only hide how the two ids differ.

The nutrient fields repeat one more pattern: cast to `Number`, convert to double, wrap in a unit. Four of them wrap in grams and one in kilocalories. Two small private extensions on the meal map cover this: `doubleAt` for the cast and conversion, and `gramsAt` on top of it. Energy uses `doubleAt` and keeps its own `Energy.kilocalories` wrap, because a separate helper for a single use would save nothing.

The lenient behaviour of those fields has to carry over as it is. A meal whose `carbs` is the integer 45 yields 45.0 grams today and still does. A meal whose `fat` is the string "12" fails the `as? Number` cast and yields null, so no fat is set; `gramsAt("fat")` gives null for the same reason. A missing key behaves the same. I leave `offsetMinutes` out of these helpers: it is a whole number of minutes, and going through a double would be a needless detour.

The meal start can then be one short chain from `date`: local midnight, plus the minutes, placed in the zone. I keep the version of `atStartOfDay()` without a zone there, because adding the minutes to a local time and adding them to a zoned time differ on clock-change days. On a day when clocks jump forward at 02:00, 750 minutes of local time still means 12:30, whereas elapsed minutes from zoned midnight would give 13:30. The comment above that line promises 12:30, so this distinction matters.

A test worth having would fix the default zone, seed two days with two meals each, and compare the full ids, start times and offsets with literal expected values. It should also include a day with a clock change, the skipped date in `Pacific/Apia`, and a meal with one non-numeric nutrient. Those are the cases where a tidy-looking rewrite could quietly give a different record. Nothing outside the class should need to change, as the helpers are private and so is `Day`.

@@ -36,6 +36,7 @@
     suspend fun run() = try {
         val writer = HealthConnectClient.getOrCreate(activity.applicationContext)
         val zoneId = ZoneId.systemDefault()
+        val zoneRules = zoneId.rules
         val startDate = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
         val startInstant = startDate.atStartOfDay(zoneId).toInstant()
         // The end bound is midnight after the end date, so the whole last local day is covered:
@@ -45,7 +46,6 @@
             .atStartOfDay(zoneId)
             .toInstant()
         val records = mutableListOf<Record>()
-        val zoneRules = ZoneId.systemDefault().rules
         var nutritionCount = 0
 
         // Existing weight and nutrition records in the seeded range are removed first.
@@ -56,25 +56,18 @@
         // The number of days comes from seedDays, not from the start/end range. Weight falls 0.12
         // kg a day at 07:30 local time, so day 0 is 84.5 kg and day 10 is 83.3 kg.
         repeat(seedDays) { dayOffset ->
-            val day = startDate.plusDays(dayOffset.toLong()).let { date ->
-                Day(
-                    startInstant = date.atStartOfDay(zoneId).toInstant(),
-                    weightTime = date.atTime(7, 30).atZone(zoneId).toInstant(),
-                    weightValue = 84.5 - dayOffset * 0.12,
-                )
-            }
+            // Going through the zoned start of day moves a date that the zone skips entirely, such
+            // as 2011-12-30 in Pacific/Apia, on to the next real date.
+            val date = startDate.plusDays(dayOffset.toLong()).atStartOfDay(zoneId).toLocalDate()
+            val weightTime = date.atTime(7, 30).atZone(zoneId).toInstant()
             // The client record id is a fixed prefix plus the local date, so seeding the same date
             // again reuses the same id.
             records.add(
                 WeightRecord(
-                    time = day.weightTime,
-                    zoneOffset = zoneRules.getOffset(day.weightTime),
-                    weight = Mass.kilograms(day.weightValue),
-                    metadata = MetadataFactory.create(
-                        "macro_codex_debug_weight_" +
-                            day.startInstant.atZone(ZoneId.systemDefault()).toLocalDate(),
-                        clientRecordVersion,
-                    ),
+                    time = weightTime,
+                    zoneOffset = zoneRules.getOffset(weightTime),
+                    weight = Mass.kilograms(84.5 - dayOffset * 0.12),
+                    metadata = debugMetadata("weight_$date"),
                 ),
             )
             // Every entry in meals is repeated on every day, and its index makes each meal's id
@@ -88,13 +81,7 @@
                 require(!mealType.isNullOrBlank())
                 // The start is local midnight plus offsetMinutes, so 750 gives 12:30. Values past
                 // 1440 roll into the next day.
-                val start = day.startInstant
-                    .atZone(zoneId)
-                    .toLocalDate()
-                    .atStartOfDay()
-                    .plusMinutes(offsetMinutes)
-                    .atZone(zoneId)
-                    .toInstant()
+                val start = date.atStartOfDay().plusMinutes(offsetMinutes).atZone(zoneId).toInstant()
                 // Each meal lasts a fixed 20 minutes.
                 val end = start.plusSeconds(1200)
                 records.add(
@@ -103,18 +90,12 @@
                         startZoneOffset = zoneRules.getOffset(start),
                         endTime = end,
                         endZoneOffset = zoneRules.getOffset(end),
-                        metadata = MetadataFactory.create(
-                            "macro_codex_debug_nutrition_" +
-                                day.startInstant.atZone(ZoneId.systemDefault()).toLocalDate() + "_" + index,
-                            clientRecordVersion,
-                        ),
-                        energy = (meal["calories"] as? Number)?.toDouble()?.let { Energy.kilocalories(it) },
-                        dietaryFiber = (meal["fiber"] as? Number)?.toDouble()?.let { Mass.grams(it) },
-                        protein = (meal["protein"] as? Number)?.toDouble()?.let { Mass.grams(it) },
-                        totalCarbohydrate = (meal["carbs"] as? Number)
-                            ?.toDouble()
-                            ?.let { Mass.grams(it) },
-                        totalFat = (meal["fat"] as? Number)?.toDouble()?.let { Mass.grams(it) },
+                        metadata = debugMetadata("nutrition_${date}_$index"),
+                        energy = meal.doubleAt("calories")?.let { Energy.kilocalories(it) },
+                        dietaryFiber = meal.gramsAt("fiber"),
+                        protein = meal.gramsAt("protein"),
+                        totalCarbohydrate = meal.gramsAt("carbs"),
+                        totalFat = meal.gramsAt("fat"),
                         name = meal["name"] as? String,
                         mealType = activity.mealTypeFromName(mealType),
                     ),
@@ -148,9 +129,17 @@
         )
     }
 
-    private data class Day(
-        val startInstant: Instant,
-        val weightTime: Instant,
-        val weightValue: Double,
-    )
+    /**
+     * Every seeded record shares one id prefix and one version. The ids must stay stable, because
+     * seeding the same date again relies on getting the same id.
+     */
+    private fun debugMetadata(idSuffix: String) =
+        MetadataFactory.create("macro_codex_debug_$idSuffix", clientRecordVersion)
+
+    /**
+     * A missing or non-numeric entry gives null, which leaves that field unset on the record.
+     */
+    private fun Map<String, Any?>.doubleAt(key: String) = (this[key] as? Number)?.toDouble()
+
+    private fun Map<String, Any?>.gramsAt(key: String) = doubleAt(key)?.let { Mass.grams(it) }
 }
